The fee query can only report its result on one of four fixed bus keys, picked by the type number given at construction (2, 4, 5 or 6). Any other type silently posts nothing. So a new screen that wants the fee must either reuse another screen's key, which means both screens react to each other's replies, or have a new number and key hard-coded into the task. Callers should be able to name the bus key the reply goes to. The existing type numbers and their keys must keep working exactly as now.

Today the task builds a request for xjgv.cgs.fee.query from three optional string fields. handlerResult then walks an if/else chain on `type`. A value of 2, 4, 5 or 6 posts the parsed QueryMoneyModel on the matching BUS_KEY_QUERY_SUCCESS_* tag. Everything else falls through, and the reply is only logged in parserResult, never posted. The routing decision is buried inside handlerResult, so nothing outside can ask which tag a given task will use.

Callers use the type numbers as screen identifiers. One adapter uses 2, the wait-pay search screen uses 4, and the residence order screen uses 5 and 6. A test subscribes to the FIVE and SIX keys. Each new screen therefore costs a new magic number, a new constant and a new branch in this class. If it reuses a number instead, its subscriber also fires for the other screen's queries. The missing piece is a way for the caller to pick the tag directly.

I plan to add a second constructor that takes the bus key as a String next to the Context. The existing `(Context, int)` constructor stays untouched, so every current caller compiles and posts where it does now. Overload resolution is unambiguous: an int literal picks the old constructor, and a String or a null literal picks the new one. I prefer this over a setter. A setter would let the key change after the request has gone out, and it would add a second way of choosing the key for the old constructor. I also considered growing the type switch with more fixed keys, but that keeps exactly the coupling the task complains about.

The choice of tag moves into a small public method, getBusKey. It returns the key given at construction when there is one. Otherwise it maps 2, 4, 5 and 6 to the four constants as before and returns null for any other type. handlerResult then posts on that key when it is not null. The mapping stays the same, and it can now be checked in a test without going through the bus. The new field `busKey` is left null by the old constructor, so for those tasks getBusKey falls straight through to the type mapping.

Some examples. Under both the current and new code, `new QueryMoneyNetTask(ctx, 5)` posts its model on BUS_KEY_QUERY_SUCCESS_FIVE, and `new QueryMoneyNetTask(ctx, 3)` posts nothing, because getBusKey returns null and handlerResult skips the post. With the new constructor, `new QueryMoneyNetTask(ctx, "FeeScreen_Result")` posts on "FeeScreen_Result". Its `type` stays at the field default of 0, which the mapping would ignore anyway.

For edge cases, I annotate the key parameter @NonNull. If someone still passes null, the task behaves like an unknown type and posts nothing, the same as today's fallthrough. I will not second-guess the contents of the key. The model posted can still be null when isSuccess rejects the reply or the text is not JSON, exactly as now. The body built in setBody and the method name do not change, so the request the server sees is identical.

The file-level comment says the model goes to one of four keys chosen by type. The class javadoc and the comment on `type` say the same, and the comment inside handlerResult describes the old chain. All of these become incomplete, so each is reworded to mention the caller-supplied key and its precedence over `type`.

A test should pin getBusKey for each of 2, 4, 5 and 6 against its constant, and check null for 1, 3 and 0. It should also check that a task built with a custom key returns that key. Ideally one more case registers a subscriber on a custom tag and confirms it receives the model, while the FIVE subscriber does not.

@@ -2,7 +2,7 @@
  * Queries xjgv.cgs.fee.query for the charges of one order type. The three setters fill the fields
  * setBody serialises, so they must be set before the request is built. parserResult logs the reply
  * and maps it into QueryMoneyModel when isSuccess accepts it. handlerResult routes that model to
- * one of four bus keys chosen by the type given at construction.
+ * the bus key given at construction, or else to one of four fixed keys chosen by the type.
  */
 package com.ems.teamsun.tc.xinjiang.net;
 
@@ -20,7 +20,8 @@
 
 /**
  * 查询费用的网络请求. Asks the postage and the fee of an order type; the reply is posted on the bus
- * key picked by type (2, 4, 5 or 6; any other type posts nothing).
+ * key given to the constructor, or else on the key picked by type (2, 4, 5 or 6; any other type
+ * posts nothing).
  */
 public class QueryMoneyNetTask extends BaseNetTask<QueryMoneyModel> {
     public static final String BUS_KEY_QUERY_SUCCESS_TWO = "QueryMoneyNetTask_QuerySuccessTwo";
@@ -36,13 +37,27 @@
     //"1" when the mail goes to Shanghai, optional
     private String isShanghai;
     /**
-     * Only 2, 4, 5 and 6 have keys; 1, 3 or any other value leaves the reply unposted.
+     * Only 2, 4, 5 and 6 have keys; 1, 3 or any other value leaves the reply unposted, unless
+     * a bus key was given at construction.
      */
     private int type;
+    /**
+     * Set only by the constructor that takes a key; when null the key follows type.
+     */
+    private String busKey;
 
     public QueryMoneyNetTask(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Posts the reply on the given bus key instead of one of the four fixed keys, so a new
+     * screen can listen on its own tag without a new type number here.
+     */
+    public QueryMoneyNetTask(Context context, @NonNull String busKey) {
+        super(context);
+        this.busKey = busKey;
     }
 
     public void setOrderTypeCode(String orderTypeCode) {
@@ -98,17 +113,34 @@
         return model;
     }
 
+    /**
+     * The bus key the reply is posted on: the key given at construction if there is one,
+     * otherwise the fixed key for type, or null when type has no key.
+     */
+    public String getBusKey() {
+        if (busKey != null) {
+            return busKey;
+        }
+        switch (type) {
+            case 2:
+                return BUS_KEY_QUERY_SUCCESS_TWO;
+            case 4:
+                return BUS_KEY_QUERY_SUCCESS_FOUR;
+            case 5:
+                return BUS_KEY_QUERY_SUCCESS_FIVE;
+            case 6:
+                return BUS_KEY_QUERY_SUCCESS_SIX;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void handlerResult(@NonNull Context context, QueryMoneyModel model) {
-        // Each branch matches one value, so exactly one key is used, or none at all.
-        if (type == 2) {
-            RxBus.get().post(BUS_KEY_QUERY_SUCCESS_TWO, model);
-        } else if (type == 4) {
-            RxBus.get().post(BUS_KEY_QUERY_SUCCESS_FOUR, model);
-        } else if (type == 5) {
-            RxBus.get().post(BUS_KEY_QUERY_SUCCESS_FIVE, model);
-        } else if (type == 6) {
-            RxBus.get().post(BUS_KEY_QUERY_SUCCESS_SIX, model);
+        // One key or none: a key given at construction wins over the one chosen by type.
+        String key = getBusKey();
+        if (key != null) {
+            RxBus.get().post(key, model);
         }
     }
 }
